Permissions can only be checked one at a time here, while a request takes a whole array. A feature that needs several, such as coarse and fine location, has to combine the checks itself and guard the request by hand. Offer one answer for a group of permissions, and a way to ask only when the group is not fully granted, telling the caller whether it asked. Existing calls must behave as they do now.

The two permission helpers do not match in shape. checkPermission takes a single permission name and hands back what ContextCompat.checkSelfPermission says, while requestPermissions takes an array and forwards it to ActivityCompat without looking at the current state. Anyone who needs a group therefore writes the combination at the call site. The alarm permission screen joins its checks with ||, and TrainUtils starts an && chain with coarse location. The sense flips between those two forms, so a wrong operator or a forgotten permission is an easy slip.

I want a group check that returns the same kind of int as checkPermission, so callers keep comparing against PackageManager.PERMISSION_GRANTED as they already do. A boolean would read slightly better, but two neighbouring checks with different result conventions would be a trap. Making it varargs lets a caller name permissions inline or pass the very array it later requests. It gets its own name, checkPermissions, so the single-permission method stays as it is and no existing call resolves differently.

For the request side, the tempting design is to filter the array down to the denied names and ask only for those. I decide against that because of location: Android expects fine location to be requested together with coarse, and from Android 12 a request for fine alone can be ignored. With coarse already granted, filtering would produce exactly that request. So requestPermissionsIfMissing passes the whole array through whenever anything in it is missing, and leaves it to the platform to decide what to prompt for. It returns true when it asks and false when it does not, because in the second case no permission result will arrive from this call and the caller has to carry on by itself.

Take coarse granted and fine denied. Today two checkPermission calls give 0 and -1, and the caller has to merge them. checkPermissions with both names gives -1, and requestPermissionsIfMissing with request code 2 forwards both names with that code and returns true. With both granted, requestPermissions today still forwards the array to ActivityCompat; the new method gives 0 from the check, requests nothing and returns false. An empty array counts as granted, so it never reaches ActivityCompat through the new path. requestPermissions itself stays unconditional, since current callers may rely on the result callback it leads to.

Tests should pin down the mixed case in both orders, so that a denial in last place is not missed, as well as the all-granted and empty cases. For the request they should check that the forwarded array still holds the granted name, that the request code arrives unchanged, and that nothing is forwarded when false comes back. Background location probably still needs its own separate request on newer Android versions, so callers should not fold it into the same group.

@@ -2,6 +2,7 @@
 package test;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import android.app.Activity;
 
@@ -13,8 +14,34 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /**
+     * Checks a group of permissions: PERMISSION_GRANTED if every one of them is granted,
+     * PERMISSION_DENIED if any is not. An empty group counts as granted.
+     */
+    public static int checkPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests the group unless all of it is granted already. The whole group is passed on, not just
+     * the missing part: Android may ignore a request for fine location that leaves out coarse.
+     * Returns whether a request was made; if not, no permission result follows from this call.
+     */
+    public static boolean requestPermissionsIfMissing(Activity activity, String[] permissions, int requestCode) {
+        if (checkPermissions(activity, permissions) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(activity, permissions, requestCode);
+        return true;
     }
 
     // This name also stands for protobuf-lite's Utf8.Processor that test.Utf8Utils picks (kind 1
